The buffer can write tag-and-length-prefixed byte arrays, but nothing can read them back. Its read side only has fixed-size numbers (getInt, getShort, getChar, getByte, getLong). It also cannot be built around bytes it produced earlier, such as a cached getData result. To get a stored array out again, a caller has to decode the header by hand and then collect the payload one byte at a time. The buffer should be able to take existing data and return raw runs and tagged arrays as whole arrays. It should also say how much written data is left to read. The stored layout must stay exactly as it is.

Today the class is lopsided. The write side has writeBytes, which appends raw bytes, and writeTaggedBytes. The latter writes the int 2502 and then the array length as two 4-byte ints through putInt, followed by the array itself. The read side has getInt, getShort, getChar, getByte and getLong. Each checks that enough written bytes lie between offset and len, decodes (all but getByte, which reads buf directly) through the ReadBuffer helpers using the shared bigEndian flag, and then advances offset. None of them returns a byte array. The buffer is also only ever created empty: the public constructor passes the current flag to the private one, which allocates 256 bytes with len 0.

The loader builds a buffer, writes raw bytes and then one tagged array, and puts wb.getData() into a byte cache. Turning such a cache entry back into data needs two things the class lacks. It needs a buffer around the cached bytes, and it needs a read that understands the tagged layout. Without them, a caller probably rebuilds the header decoding outside the class and repeats the tag value 2502 there, which can drift from the one writer.

I want three additions. The first is a public constructor that takes a byte array and wraps a copy of it. The second is a pair of reads: getBytes(int count) for raw runs, matching writeBytes, and getTaggedBytes() for one tagged array, matching writeTaggedBytes. The third is two small queries: getRemaining(), for the written bytes left past offset, and hasTaggedBytes(), which tells a reader whether a tagged array starts at offset without throwing. Between them these let a reader walk through any data this class produced.

For the constructor, I considered calling this(bigEndian) and then writing the data with writeBytes. That works, but it allocates 256 bytes first and then, for larger data, grows again by need plus 128 and copies twice. Setting the fields directly is simpler. offset is 0, capacity and len are data.length, and buf is a fresh copy of data. Copying matters because getBuffer would otherwise hand out the caller's array, possibly the array held by the cache. Not touching bigEndian is just as important. The private constructor overwrites the static flag, so going through it with anything other than the current value would change the byte order of every live instance. By leaving the flag alone, the new constructor reads data in the same order it was written, as long as nobody flips the flag in between. A zero-length array gives capacity 0. That is harmless: ensureCapacity grows it to need plus 128 on the first write. A null array throws a NullPointerException on data.length, the same way writeBytes behaves.

To keep the writer and the reader from disagreeing about the marker, I pull 2502 into a private static final int, TAGGED_BYTES_TAG, and use it in both places. writeTaggedBytes still calls putInt with the same value at the same index. The bytes it produces do not change, and the comment that names tag 2502 stays true. The stored format is untouched, which matters because cached entries may already exist.

getBytes follows the pattern of the numeric getters: check, copy, advance. I write the bound as count < 0 || this.len - this.offset < count rather than this.len < this.offset + count. A very large count would make the sum overflow and slip past the check, while the subtraction cannot overflow for any sane offset. If setOffset has moved offset beyond len, len - offset is negative, so every non-negative count is rejected. Like getInt, it throws ArrayIndexOutOfBoundsException and leaves offset where it was. A count of 0 returns an empty array and does not move offset.

getTaggedBytes first requires eight written bytes past offset, using the same comparison style as getInt with 2 * 4 to echo writeTaggedBytes. It reads the tag with ReadBuffer.readIntEndian, called exactly as getInt calls it. If the tag is not TAGGED_BYTES_TAG, the caller is probably reading at the wrong position, for example still inside the raw prefix the loader writes first. Returning garbage, or treating some arbitrary int as a length, would be worse than failing. So it throws an IllegalStateException whose message gives the tag and the offset. Next it reads the length at offset + 4 and computes start = offset + 8. It rejects a negative length, or one larger than len - start, with ArrayIndexOutOfBoundsException. Only after all checks pass does it copy and set offset to start + count, so every failure leaves offset unchanged. That matches what the getInt comment promises for the numeric reads.

I keep the two exception types distinct on purpose. Running out of data behaves like every other getter here. A wrong tag is a different failure, because the data is there but it is not a tagged array. hasTaggedBytes exists so a reader can tell these apart before calling. It returns true only when at least eight written bytes remain past offset and the first four decode to the tag. It does not check the length field. That way a truncated entry still reaches getTaggedBytes and produces the out-of-bounds error rather than being quietly skipped.

Take writeTaggedBytes(new byte[] {1, 2, 3}) on a fresh buffer with the default big-endian order. len becomes 11 and the bytes are 00 00 09 C6, then 00 00 00 03, then 01 02 03, because 2502 is 0x09C6. Today, reading this back means calling getInt for 2502, getInt for 3, and then getByte three times while assembling the array by hand, with offset ending at 11. With the new lines, new WriteBuffer(data) on those 11 bytes gives getRemaining() of 11 and hasTaggedBytes() of true. getTaggedBytes() then returns {1, 2, 3} and leaves offset at 11, after which getRemaining() is 0 and hasTaggedBytes() is false.

Now take a loader-style entry: five raw bytes written with writeBytes, followed by a tagged array. A wrapped buffer starts at offset 0, where the first four bytes are raw data and not 2502. getTaggedBytes there throws the IllegalStateException with offset 0 in its message, and offset stays 0. After getBytes(5), offset is 5, and getTaggedBytes returns the payload. How a reader learns the prefix length is up to that caller. Probably it is already known from the cache key or URL being looked up.

getRemaining returns 0 when offset is at or past len, and len - offset otherwise. It never reports a negative count after setOffset jumps ahead. It sits next to getOffset and setOffset, where the read-position accessors already live.

Nothing that callers rely on today changes. The no-argument constructor, writeBytes, writeTaggedBytes, getData and all the numeric getters keep their behaviour. The private boolean constructor cannot clash with the new byte-array one. The header comment of the class describes only fixed-size reads and an empty start, so I extend it to mention the array reads and wrapping existing data. The comment on offset, that writes never move it, still holds, because none of the new reads touch len and the new constructor sets offset only once.

A test should pin down several things. A round trip of writeTaggedBytes into getData, new WriteBuffer and getTaggedBytes must return equal arrays with offset at the total length. A raw prefix read with getBytes must be followed by a tagged read. A wrong tag must throw IllegalStateException with offset unchanged. A header whose length runs past len, made by truncating getData output, must throw ArrayIndexOutOfBoundsException with offset unchanged. getBytes must reject negative and too-large counts, and getBytes(0) must return an empty array. Writing to a wrapped buffer must leave the source array unchanged. Wrapping an empty array and then writing must work. One little-endian case is also worth having, built through the existing order, so that wrapping is shown to keep the byte order.

@@ -1,6 +1,7 @@
 /*
  * Growable byte buffer that appends raw or tag-and-length-prefixed byte arrays and reads
- * fixed-size numbers back from a separate read offset. Writes advance len and grow buf through
+ * fixed-size numbers, raw byte runs and tagged byte arrays back from a separate read offset. It
+ * can start empty or wrap a copy of previously produced data. Writes advance len and grow buf through
  * ensureCapacity; reads advance offset and are bounded by len, not by capacity. Byte order comes
  * from one static flag shared by every instance, used by putInt and passed to the ReadBuffer
  * helpers.
@@ -12,6 +13,11 @@
      * Static, so all instances share one byte order, and the private constructor overwrites it.
      */
     private static boolean bigEndian = true;
+    /**
+     * Marker int written before the length of every tagged byte array and checked when one is
+     * read back.
+     */
+    private static final int TAGGED_BYTES_TAG = 2502;
     /**
      * Read position for the get methods; it starts at 0 and writes never move it.
      */
@@ -28,6 +34,18 @@
     public WriteBuffer() {
         // Passes the current shared flag back in, so the byte order stays as it is.
         this(bigEndian);
+    }
+
+    /**
+     * Wraps a copy of data, for example the result of getData, so it can be read back from
+     * offset 0 or appended to. Like the no-argument constructor it keeps the shared byte order.
+     */
+    public WriteBuffer(byte[] data) {
+        this.offset = 0;
+        this.capacity = data.length;
+        this.len = data.length;
+        this.buf = new byte[this.capacity];
+        System.arraycopy(data, 0, this.buf, 0, this.len);
     }
 
     private byte[] buf;
@@ -81,7 +99,7 @@
         int needCapacity = 2 * 4 + bytes.length;
         ensureCapacity(needCapacity);
         int index = this.len;
-        putInt(buf, index, 2502);
+        putInt(buf, index, TAGGED_BYTES_TAG);
         index += 4;
         int count = bytes.length;
         putInt(buf, index, count);
@@ -127,6 +145,13 @@
         this.offset = offset;
     }
 
+    /**
+     * Number of written bytes left between offset and len; 0 once offset reaches or passes len.
+     */
+    public int getRemaining() {
+        return this.offset >= this.len ? 0 : this.len - this.offset;
+    }
+
     public int getInt() {
         // Needs four written bytes past offset; otherwise it throws and leaves offset unchanged.
         if (this.len < this.offset + 4) {
@@ -173,4 +198,54 @@
         this.offset += 8;
         return value;
     }
+
+    /**
+     * Reads count raw bytes, the counterpart of writeBytes. Needs count written bytes past
+     * offset; otherwise it throws and leaves offset unchanged.
+     */
+    public byte[] getBytes(int count) {
+        if (count < 0 || this.len - this.offset < count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        byte[] value = new byte[count];
+        System.arraycopy(buf, this.offset, value, 0, count);
+        this.offset += count;
+        return value;
+    }
+
+    /**
+     * Tells whether a tagged byte array starts at offset: at least the two header ints are
+     * written there and the first one is the tag. The length field is not checked.
+     */
+    public boolean hasTaggedBytes() {
+        if (this.offset < 0 || this.len < this.offset + 2 * 4) {
+            return false;
+        }
+        return ReadBuffer.readIntEndian(buf, this.offset, bigEndian) == TAGGED_BYTES_TAG;
+    }
+
+    /**
+     * Reads one array written by writeTaggedBytes: the tag, the length and then that many bytes.
+     * Throws ArrayIndexOutOfBoundsException when the header or the data runs past len and
+     * IllegalStateException when the tag does not match; in both cases offset stays unchanged.
+     */
+    public byte[] getTaggedBytes() {
+        if (this.len < this.offset + 2 * 4) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int tag = ReadBuffer.readIntEndian(buf, this.offset, bigEndian);
+        if (tag != TAGGED_BYTES_TAG) {
+            throw new IllegalStateException("unexpected tag " + tag + " at offset "
+                    + this.offset);
+        }
+        int count = ReadBuffer.readIntEndian(buf, this.offset + 4, bigEndian);
+        int start = this.offset + 2 * 4;
+        if (count < 0 || this.len - start < count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        byte[] value = new byte[count];
+        System.arraycopy(buf, start, value, 0, count);
+        this.offset = start + count;
+        return value;
+    }
 }
